The seller screen cannot open when a payment config of type 6 holds something other than a number in its commerce code. Reading that code as the printer port throws while the screen resumes, so the user cannot get back to the settings to correct it.

A code that is no usable port (not a number, zero or less, or above 65535) should lead to the usual 2011. If a printer is set up, the user should be told which config is wrong. That notice should not repeat on every resume, only when the code changes or after a visit to configuration. All other printer values stay as they are.

Every time the seller screen resumes, it calls createPrinter, and for any model other than None that method collects an address, a port value and a terminal code for PrinterFactory. The port value comes from the two payment configs. When one of them is of type 6 with a non-empty commerce code, the code goes straight into Integer.parseInt, and the comment beside that call already admits that a NumberFormatException is not caught.

The consequence is worse than a failed print. The exception leaves createPrinter and then onResume, so one mistyped character in a saved setting stops the whole screen. The return from the configuration screen is handled in this same activity, which suggests the user normally corrects settings from here. A bad code therefore blocks the way to its own correction, and this is what makes it worth fixing.

The present code already knows what to do with a port it dislikes. A parsed value that is not positive gives 2011, and so does having no matching config at all. Extending that answer to text that does not parse is the natural rule, and I do not need to invent a new default. I add the upper bound of 65535 for the same reason: a larger number can never be a TCP port, and passing it on only moves the failure to the moment of printing.

A silent fallback would trade a crash for a puzzle, though. The printer would be tried on 2011 while the settings say something else, and nobody would know why. So the screen also has to say that the code is wrong, which config holds it and what is used instead. I want the config name in the text because there are two of them and the user has to know which one to open.

I could wrap the two parseInt calls in try blocks and stop there. But the port method repeats the same long condition four times, the address method twice more, and the terminal method twice with a different field. The notice needs the very same question answered again: which type 6 config decides the port. Adding a ninth and tenth copy of that condition is how the notice and the port would drift apart, so I rewrite this group of methods around a single lookup.

The rewrite reads both configs into small value objects, each holding its name, type, commerce code, gateway user and terminal code. One search returns the first object of a given type with a non-empty commerce code. The address uses it with type 7. The port uses it first with type 6 and then with type 7. The terminal code keeps its own loop, because there the terminal code must be non-empty, not the commerce code, and merging the two rules would change which config wins.

The order of precedence has to survive exactly. Today it is config1 type 6, config2 type 6, config1 type 7, config2 type 7. Searching the array for type 6 and only afterwards for type 7 gives the same sequence. Take config1 of type 7 with code "es" and config2 of type 6 with "3000": the present lines skip the first check, match the second and return 3000. The new lines find config2 in the first search and also return 3000, while the address still comes from the gateway user of config1.

Now take config1 of type 6 with "abc". The present lines throw inside Integer.parseInt. In the new lines the value object answers 0 for its port, the port method turns that into 2011, the printer is created, and the notice names config1 and shows "abc". With "0" the present lines already return 2011 and the new ones do too, but now the user also hears about it. With "70000" the present lines return 70000 and the new ones return 2011.

A bad type 6 code does not make the search move on to another config. If config1 holds "abc" and config2 is also of type 6 with "3000", the port is 2011. Today a non-positive code in config1 already ends the search in the same way, and quietly borrowing the port of the second config would hide the mistake. The type 7 branch keeps its lowercasing, its mapping and its fallback to 1.

The log line for the port changes slightly. Today it writes the parsed number, and with "abc" there is none. I write the commerce code as it was typed, with the same prefix, so "3000" still logs "puerto config1: 3000" and "abc" becomes visible in the log as well. A code with a leading plus sign or leading zeros is logged with them, which I find acceptable.

The notice belongs in onResume, right after the printer is created, because that is the point every route passes, including the first opening with a setting saved earlier. But resuming happens often, and a popup each time would be a nuisance. I keep the last code the user was told about and stay quiet while it is the same. Returning from the configuration screen forgets it, so somebody who leaves that screen without correcting the code is reminded. Android delivers an activity result before onResume, so the order should work out, provided the base class passes results on directly.

On the first resume the window is probably not attached yet, and I do not know how showPopupMessage builds its popup. Posting the call through the decor view delays it until the window is there, and an isFinishing check keeps it from appearing on a screen that is closing. The text is a plain Spanish literal, since I do not know of a message key that fits.

The notice only makes sense when a printer uses the port. With model None, createPrinter sets the device to null, so I treat a null device as nothing to report and clear the remembered code. A usable port clears it as well, so the same mistake made again later is announced again. Building the value objects reads both configs up front, while the present methods may stop at config1. They already reach config2 whenever config1 does not match, so I see no new demand there.

A test should pin the port handed to the factory for a type 6 code of "3000", "abc", "0", "65535" and "70000", expecting 3000, 2011, 2011, 65535 and 2011. It should also fix the mixed case of type 7 in config1 with type 6 in config2, and the first config winning when both are of type 6. For the notice, it should check that two resumes with the same bad code show it once, that a return from configuration shows it again, and that model None shows nothing.

@@ -5,7 +5,9 @@
  * the controls, move the pages or open the tables or auto-mode screen. Almost every user action
  * first calls switchAllControls(false), so some later callback or activity result must re-enable
  * the controls. The flags validandoSeller and entradoMesa block a second seller selection while
- * one is still being processed.
+ * one is still being processed. The printer is rebuilt on every resume from the printer settings
+ * and both TEF configs; a TEF port that cannot be used is replaced by the default one and the user
+ * is told about it.
  */
 package icg.telecomanda.pantallas.seller;
 
@@ -83,6 +85,15 @@
     private static final int REQUEST_CODE_TABLES = 4;
     private static final int REQUEST_APP_EXT_PRINT = 5;
     private static final int REQUEST_NFCVENDEDOR = 6;
+    /**
+     * TEF types that take part in the printer settings. The first one carries a port in its
+     * commerce code, the second one a language code.
+     */
+    private static final int TIPO_TEF_PUERTO = 6;
+    private static final int TIPO_TEF_APP_EXTERNA = 7;
+    private static final int PUERTO_DEFECTO = 2011;
+    private static final int PUERTO_MAXIMO = 65535;
+    private static final int IDIOMA_DEFECTO = 1;
     private NumericKeyboardLineal7ColumnasAlfa keyboard;
     private MainMenuSeller menuBotones;
     private SellersGrid<Seller> sellers;
@@ -99,6 +110,11 @@
      */
     private boolean entradoMesa;
     private TNFC nfcReader;
+    /**
+     * Last unusable port code the user was told about, so that the notice is not repeated on every
+     * resume. It is null when there is nothing to remember.
+     */
+    private String puertoAvisado;
     @Inject
     private IConfigController configController;
     @Inject
@@ -229,6 +245,7 @@
     protected void onResume() {
         super.onResume();
         createPrinter();
+        avisarPuertoIncorrecto();
         // Foreground NFC dispatch: the pending intent targets this same activity with SINGLE_TOP,
         // so a read tag arrives through onNewIntent instead of a new instance. It is paired with
         // DoPause in onPause.
@@ -559,6 +576,9 @@
 			// finishes the activity. Result 1 forces a sync, and controls stay disabled until that
 			// sync returns.
 			case REQUEST_CODE_CONFIG:// Solicitada desde boton configuración
+				// A port code that is still wrong after visiting the configuration is notified
+				// again.
+				puertoAvisado = null;
 				createPrinter();
 				menuBotones.rebuild();
 				sellers.reloadSellers(0);
@@ -658,9 +678,10 @@
 				configTelecomanda.getPrinter().setDevice(null);
 				break;
 			default:
+				DatosTef[] tefs = getDatosTef();
 				configTelecomanda.getPrinter().setDevice(
 						PrinterFactory.getPrinter(configTelecomanda.getPrinter().getPrinterName(configTelecomanda.getPrinter().getModel()),
-								getAddress(), getPuertoComercia(), getTerminalCode()));
+								getAddress(tefs), getPuerto(tefs), getTerminalCode(tefs)));
 				break;
 		}
 	}
@@ -669,12 +690,11 @@
 	 * The first TEF config of type 7 with a non-empty commerce code supplies its gateway user as
 	 * the address, config1 before config2. Otherwise the printer's own address is used.
 	 */
-	private String getAddress() {
-		// si hay tef con comercia retorna esas opciones
-		if (configTelecomanda.getTefConfig(ETipoConfigTef.TipoConfigTef.config1).getTipoTef() == 7 && !configTelecomanda.getTefConfig(ETipoConfigTef.TipoConfigTef.config1).getCommerceCode().isEmpty()) {
-			return configTelecomanda.getTefConfig(ETipoConfigTef.TipoConfigTef.config1).getGatewayUser();
-		} else if (configTelecomanda.getTefConfig(ETipoConfigTef.TipoConfigTef.config2).getTipoTef() == 7 && !configTelecomanda.getTefConfig(ETipoConfigTef.TipoConfigTef.config2).getCommerceCode().isEmpty()) {
-			return configTelecomanda.getTefConfig(ETipoConfigTef.TipoConfigTef.config2).getGatewayUser();
+	private String getAddress(DatosTef[] tefs) {
+		// si hay tef con app externa retorna esas opciones
+		DatosTef tef = buscarTef(tefs, TIPO_TEF_APP_EXTERNA);
+		if (tef != null) {
+			return tef.gatewayUser;
 		}
 		// sino se retorna la dirección configurada en impresora
 		return configTelecomanda.getPrinter().getAddress();
@@ -682,70 +702,100 @@
 
 	/**
 	 * The checks run in order: config1 type 6, config2 type 6, config1 type 7, config2 type 7.
-	 * Type 6 parses the commerce code as an int, falling back to 2011 when it is not positive.
-	 * Type 7 maps the lowercased code through UtilsComerciaAppExterna, falling back to 1. Example:
-	 * config1 type 7 and config2 type 6 with "3000" returns 3000.
+	 * Type 6 takes the commerce code as a port, falling back to 2011 when it is not a usable one.
+	 * Type 7 maps the lowercased code to a language code, falling back to 1. Example: config1
+	 * type 7 and config2 type 6 with "3000" returns 3000.
 	 */
-	private int getPuertoComercia() {
-		// retorna el puerto de comercia o el código de idioma de la app externa si han sido configurados
-		int newport = 2011;
-
-		if (configTelecomanda.getTefConfig(ETipoConfigTef.TipoConfigTef.config1).getTipoTef() == 6 && !configTelecomanda.getTefConfig(ETipoConfigTef.TipoConfigTef.config1).getCommerceCode().isEmpty()) {
-			// A non-numeric commerce code makes Integer.parseInt throw NumberFormatException, and
-			// this method does not catch it.
-			newport = Integer.parseInt(configTelecomanda.getTefConfig(ETipoConfigTef.TipoConfigTef.config1).getCommerceCode());
-			log.writeLog("puerto config1: " + newport);
-
-			if (newport > 0) {
-				return newport;
-			} else {
-				return 2011;
-			}
-		} else if (configTelecomanda.getTefConfig(ETipoConfigTef.TipoConfigTef.config2).getTipoTef() == 6 && !configTelecomanda.getTefConfig(ETipoConfigTef.TipoConfigTef.config2).getCommerceCode().isEmpty()) {
-			newport = Integer.parseInt(configTelecomanda.getTefConfig(ETipoConfigTef.TipoConfigTef.config2).getCommerceCode());
-			log.writeLog("puerto config2: " + newport);
-
-			if (newport > 0) {
-				return newport;
-			} else {
-				return 2011;
-			}
-		} else if (configTelecomanda.getTefConfig(ETipoConfigTef.TipoConfigTef.config1).getTipoTef() == 7 && !configTelecomanda.getTefConfig(ETipoConfigTef.TipoConfigTef.config1).getCommerceCode().isEmpty()) {
-			newport = UtilsComerciaAppExterna.getCodeIsoLanguageComerciaAPPExterna(configTelecomanda.getTefConfig(ETipoConfigTef.TipoConfigTef.config1).getCommerceCode().toLowerCase());
-			log.writeLog("iso code config1: " + newport);
-
-			if (newport > 0) {
-				return newport;
-			} else {
-				return 1; // por defecto
-			}
-		} else if (configTelecomanda.getTefConfig(ETipoConfigTef.TipoConfigTef.config2).getTipoTef() == 7 && !configTelecomanda.getTefConfig(ETipoConfigTef.TipoConfigTef.config2).getCommerceCode().isEmpty()) {
-			newport = UtilsComerciaAppExterna.getCodeIsoLanguageComerciaAPPExterna(configTelecomanda.getTefConfig(ETipoConfigTef.TipoConfigTef.config2).getCommerceCode().toLowerCase());
-			log.writeLog("iso code config2: " + newport);
-
-			if (newport > 0) {
-				return newport;
-			} else {
-				return 1; // por defecto
-			}
-		}
-
-		return newport;
+	private int getPuerto(DatosTef[] tefs) {
+		// retorna el puerto o el código de idioma de la app externa si han sido configurados
+		DatosTef tef = buscarTef(tefs, TIPO_TEF_PUERTO);
+		if (tef != null) {
+			// The code is logged as typed, because it may not be a number.
+			log.writeLog("puerto " + tef.nombre + ": " + tef.commerceCode);
+			int puerto = tef.getPuerto();
+			return puerto > 0 ? puerto : PUERTO_DEFECTO;
+		}
+
+		tef = buscarTef(tefs, TIPO_TEF_APP_EXTERNA);
+		if (tef != null) {
+			int idioma = UtilsComerciaAppExterna.getCodeIsoLanguageComerciaAPPExterna(tef.commerceCode.toLowerCase());
+			log.writeLog("iso code " + tef.nombre + ": " + idioma);
+			return idioma > 0 ? idioma : IDIOMA_DEFECTO;
+		}
+
+		return PUERTO_DEFECTO;
+	}
+
+	/**
+	 * Tells the user that the port code in use is wrong and has been replaced by the default port.
+	 * Nothing is shown without a printer device, or when this same code was already notified.
+	 */
+	private void avisarPuertoIncorrecto() {
+		DatosTef tef = buscarTef(getDatosTef(), TIPO_TEF_PUERTO);
+		if (configTelecomanda.getPrinter().getDevice() == null || tef == null || tef.getPuerto() > 0) {
+			puertoAvisado = null;
+			return;
+		}
+		if (tef.commerceCode.equals(puertoAvisado)) {
+			return;
+		}
+
+		puertoAvisado = tef.commerceCode;
+		final String aviso = "Puerto incorrecto en " + tef.nombre + ": \"" + tef.commerceCode + "\". Se usa el puerto "
+				+ PUERTO_DEFECTO;
+		// Posted, because on the first resume the window is not attached yet.
+		getWindow().getDecorView().post(new Runnable() {
+			public void run() {
+				if (!isFinishing()) {
+					showPopupMessage(aviso);
+				}
+			}
+		});
 	}
 
 	/**
 	 * The rule is the same as in getAddress, but the terminal code must be non-empty; with no
 	 * match the result is an empty string.
 	 */
-	private String getTerminalCode() {
-		// retorna el terminal code para comercia
-		if (configTelecomanda.getTefConfig(ETipoConfigTef.TipoConfigTef.config1).getTipoTef() == 7 && !configTelecomanda.getTefConfig(ETipoConfigTef.TipoConfigTef.config1).getTerminalCode().isEmpty()) {
-			return configTelecomanda.getTefConfig(ETipoConfigTef.TipoConfigTef.config1).getTerminalCode();
-		} else if (configTelecomanda.getTefConfig(ETipoConfigTef.TipoConfigTef.config2).getTipoTef() == 7 && !configTelecomanda.getTefConfig(ETipoConfigTef.TipoConfigTef.config2).getTerminalCode().isEmpty()) {
-			return configTelecomanda.getTefConfig(ETipoConfigTef.TipoConfigTef.config2).getTerminalCode();
+	private String getTerminalCode(DatosTef[] tefs) {
+		// retorna el terminal code para la app externa
+		for (DatosTef tef : tefs) {
+			if (tef.tipo == TIPO_TEF_APP_EXTERNA && !tef.terminalCode.isEmpty()) {
+				return tef.terminalCode;
+			}
 		}
 
 		return "";
+	}
+
+	/**
+	 * Reads both TEF configs, config1 first, because the order decides which one is used.
+	 */
+	private DatosTef[] getDatosTef() {
+		return new DatosTef[]{
+				new DatosTef("config1",
+						configTelecomanda.getTefConfig(ETipoConfigTef.TipoConfigTef.config1).getTipoTef(),
+						configTelecomanda.getTefConfig(ETipoConfigTef.TipoConfigTef.config1).getCommerceCode(),
+						configTelecomanda.getTefConfig(ETipoConfigTef.TipoConfigTef.config1).getGatewayUser(),
+						configTelecomanda.getTefConfig(ETipoConfigTef.TipoConfigTef.config1).getTerminalCode()),
+				new DatosTef("config2",
+						configTelecomanda.getTefConfig(ETipoConfigTef.TipoConfigTef.config2).getTipoTef(),
+						configTelecomanda.getTefConfig(ETipoConfigTef.TipoConfigTef.config2).getCommerceCode(),
+						configTelecomanda.getTefConfig(ETipoConfigTef.TipoConfigTef.config2).getGatewayUser(),
+						configTelecomanda.getTefConfig(ETipoConfigTef.TipoConfigTef.config2).getTerminalCode())
+		};
+	}
+
+	/**
+	 * Returns the first config of the given type with a non-empty commerce code, or null.
+	 */
+	private DatosTef buscarTef(DatosTef[] tefs, int tipo) {
+		for (DatosTef tef : tefs) {
+			if (tef.tipo == tipo && !tef.commerceCode.isEmpty()) {
+				return tef;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -903,4 +953,35 @@
 		}
 	}
 
+	/**
+	 * The values of one TEF config that the printer settings depend on.
+	 */
+	private static class DatosTef {
+		final String nombre;
+		final int tipo;
+		final String commerceCode;
+		final String gatewayUser;
+		final String terminalCode;
+
+		DatosTef(String nombre, int tipo, String commerceCode, String gatewayUser, String terminalCode) {
+			this.nombre = nombre;
+			this.tipo = tipo;
+			this.commerceCode = commerceCode;
+			this.gatewayUser = gatewayUser;
+			this.terminalCode = terminalCode;
+		}
+
+		/**
+		 * The commerce code as a port, or 0 when it is not a number from 1 to 65535.
+		 */
+		int getPuerto() {
+			try {
+				int puerto = Integer.parseInt(commerceCode);
+				return puerto > 0 && puerto <= PUERTO_MAXIMO ? puerto : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
+
 }
